The album viewer's gallery picker logs a selection event only when the count rises above the last count it saw. That number survives confirming, closing and clearing. If the same picker is used again, or the user clears and starts over, the first picks can go unreported until they pass the old total, so the analytics undercount later selections. Each new selection should be counted from zero, with its first pick logged. Rises and falls inside one selection should be reported as they are today, with the same event, tags and num_selected value.

The picker keeps one number, `selectedCount`, and `onSelectionCountChanged` uses it to decide whether a new count deserves an analytics event. It compares the incoming count with the stored one, overwrites the stored one, and logs `ADD_GALLERY_SELECT` with `num_selected` only when the new count is greater. Inside a single run of picks that is what is wanted: adding a photo is an event, removing one is not.

The trouble is what the stored number is compared against once that run of picks is over. The field comment says it starts at 0 so that the first positive count is logged, but that holds only for the first selection the object ever sees. `onPickerClosed` and `onSelectionCleared` have empty bodies, and `onMediaSelected` goes from closing the sheet straight to the `AlbumGate` check without touching the count. Nothing here marks the end of a selection.

Whether this matters depends on how long an instance lives. The picker is constructed in `LazyValue3`, which passes it the context, activity, sheet and tags, and probably the result is kept and handed to the gallery each time it opens. Even with a fresh instance per opening, clearing inside one visit has the same problem, so I don't need to settle the lifetime question to justify the work.

Take a user who picks three items one at a time, confirms, then opens the picker again and picks four. The counts arriving are 1, 2, 3 and then 1, 2, 3, 4. If the gallery does not report a 0 in between, the present code logs 1, 2 and 3, stores 3, finds that the next 1 is not a rise above what is stored, although it does lower the stored value, and so on from there. So I have to follow the stored value with care: the 1 is silently stored, after which 2 is a rise over 1 and is logged, as are 3 and 4. What is lost is the first pick of the second selection. With the count back at 0 after the confirm, that 1 is logged too, and the second selection yields four events instead of three.

The loss is larger when the first report of the next selection is not 1. Suppose the stored count is 3, and the gallery reports a batch of 3 in one go after reopening. Today 3 against 3 is no rise, so the whole selection leaves no event at all. Counted from zero, it gives one event with `num_selected` 3. Clearing behaves alike: counts 1, 2, a clear, then 1 give two events today if no zero is reported, and three once the clear takes the count back to 0.

The gallery may well send a count of 0 itself when it clears. In that case the present code already recovers, and the new behaviour has to be harmless. It is: after a reset the stored count is 0, a reported 0 is not greater, and nothing is logged. The opposite order, the 0 first and the clear second, also ends at 0 without an event. That makes the reset safe to repeat, which matters because closing and confirming may both fire for one visit.

So I reset in three callbacks: confirm, close and clear. I considered relying on `onPickerClosed` alone, since a confirmed pick dismisses the sheet and probably leads to a close. But that ties the count to a callback order this class does not control. Resetting on confirm as well costs one call and removes the dependency.

The position of the reset within `onMediaSelected` deserves some thought. If dismissing the sheet makes the gallery unwind its selection synchronously, it could report falling counts, say 2, 1, 0 after a confirmed 3. If I reset before the dismissal, that 2 would look like a rise from 0 and produce a false event. Resetting directly after `dismissActiveSheet` means any such counts are still compared with the old total. It also has to come before the `AlbumGate` branch, so both ways of sharing begin with the same state behind them.

Another approach is to drop the stored count and log every positive count. That would report a fall from 3 to 2 as a selection, which the comparison exists to prevent. Keeping the highest count of the visit instead would suppress the event when a user goes 3, 2, 3, where today the second 3 is logged. Neither matches the wish to leave reporting inside a selection alone, so the existing comparison stays and only its starting point moves.

Deselecting stays without an action. It is tempting to lower the count in `onMediaDeselected`, but `onSelectionCountChanged` already stores a lower count when it gets one, and doing both would risk counting the same removal twice. If the count went from 3 to 1 that way, the next report of 2 would be logged as a rise that never took place. I leave a short comment there so the empty body reads as a decision.

To keep the rule in one place, I separate the bookkeeping from the event. One private method compares and stores, one takes the count back to the empty value, and one sends the event. The count callback then says only that a rise gets logged. The event keeps its arguments: the same source, `"tap"`, the two tags, the `"_event_chat"` tag for event chats, and the map with `enter_source` and `num_selected`. `selectedCount` stays a public int starting at 0, because other code may read it. Anything that reads it after a confirm or close now gets 0, and that still has to be checked.

The comments need to follow. The class comment says the close and clear callbacks do nothing, which stops being true, and the field comment ties the zero start to the first count only. Both should describe a count that belongs to the current selection. There is one visible consequence for whoever reads the analytics: selection events can become more frequent after a confirm, close or clear, because first picks that were skipped are now reported.

A test should drive the callbacks and look at the logged counts. Reports of 2, 3, 2, 3 must give events for 2, 3 and 3, as now. A 3 followed by a clear and another 3 must give two events, and the same must hold with a close or a confirm in between, on both sides of the `AlbumGate` check. A clear next to a reported 0, in either order, must add no event. Finally, two resets in a row followed by a 1 should log that 1 exactly once.

@@ -3,8 +3,9 @@
  * selection count as analytics events, and shares a confirmed pick through ShareLauncher. Every
  * callback reads the session lazily from the LoadingHolder given to the constructor. Events are
  * tagged with the two constructor strings, plus "_event_chat" when the sheet is an event chat.
- * selectedCount is the only mutable state, and the deselect, preview, close and clear callbacks do
- * nothing.
+ * An instance may serve several picker visits. selectedCount is the only mutable state and belongs
+ * to the current selection: confirming, closing or clearing takes it back to zero, so the first
+ * pick of the next selection is logged again. The deselect and preview callbacks do nothing.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class AlbumViewerMediaPicker implements MediaPickerListener {
+    // The count of an empty selection. Every new selection is counted from here.
+    private static final int NO_SELECTION = 0;
+
     public final FragmentActivity activity;
     public final Context context;
     public final LoadingHolder fragment;
@@ -25,10 +29,11 @@
     public final ConnectorFragment shareHelper;
     public final String sourceTag;
     /**
-     * Last count seen by onSelectionCountChanged. It starts at 0, so the first positive count is
-     * logged.
+     * Last count seen by onSelectionCountChanged in the current selection. It starts at 0 and
+     * returns to 0 when the selection is confirmed, closed or cleared, so the first positive count
+     * of each selection is logged.
      */
-    public int selectedCount;
+    public int selectedCount = NO_SELECTION;
 
     @Override
     public final GalleryMediaType getMediaType() {
@@ -38,6 +43,8 @@
 
     @Override
     public final void onMediaDeselected(Medium medium, String str) {
+        // The count is not lowered here. onSelectionCountChanged stores the lower count, and doing
+        // both could count one removal twice.
     }
 
     @Override
@@ -46,10 +53,14 @@
 
     @Override
     public final void onPickerClosed() {
+        // The next visit starts a new selection, even if this one was never confirmed.
+        resetSelectedCount();
     }
 
     @Override
     public final void onSelectionCleared() {
+        // The picker stays open, but whatever is picked next belongs to a new selection.
+        resetSelectedCount();
     }
 
     public AlbumViewerMediaPicker(Context context, FragmentActivity fragmentActivity, LoadingHolder sheet, ConnectorFragment connectorFragment, String str, String str2) {
@@ -59,6 +70,35 @@
         this.shareHelper = connectorFragment;
         this.activity = fragmentActivity;
         this.context = context;
+    }
+
+    /**
+     * Stores the count and returns whether it is a rise within the current selection. The
+     * comparison is made before selectedCount is overwritten. For example, going from 2 to 3
+     * returns true, while going from 3 to 2 only stores 2 and returns false.
+     */
+    private boolean updateSelectedCount(int count) {
+        boolean isRise = ArgumentChecks.isGreater(count, this.selectedCount);
+        this.selectedCount = count;
+        return isRise;
+    }
+
+    /**
+     * Ends the current selection, so that the next positive count is a rise again. It logs nothing
+     * and may run more than once for the same selection, for example on confirm and then on close.
+     */
+    private void resetSelectedCount() {
+        this.selectedCount = NO_SELECTION;
+    }
+
+    /**
+     * Logs a rise to the given count, with the same tags and entry source as a camera tap.
+     */
+    private void logSelectionRise(int count) {
+        LoadingHolder sheet = this.fragment;
+        UserSession lazySession = FragmentHelpers.getLazySession(sheet.lazySession);
+        NativeModuleInfo moduleInfo = AnalyticsLogger.moduleInfo;
+        AnalyticsLogger.logEvent(ViewerSource.ADD_GALLERY_SELECT, moduleInfo, lazySession, "tap", this.sessionTag, this.sourceTag, sheet.isEventChat() ? "_event_chat" : null, MapUtils.mapOf("enter_source", "album_viewer", RequestFactory.createBoxedValue("num_selected", count)));
     }
 
     @Override
@@ -80,6 +120,9 @@
         Preconditions.checkNotNull(list);
         // The picker sheet is closed before either sharing path below runs.
         FragmentHelpers.dismissActiveSheet(this.activity);
+        // The confirmed selection is over. The reset comes after the dismissal, so that falling
+        // counts reported while the sheet closes are not taken for rises from zero.
+        resetSelectedCount();
         // When AlbumGate allows the session, sharing runs without a progress dialog. A non-null
         // string returned by share is passed to the snackbar queue's dismiss.
         if (AlbumGate.isAllowed(FragmentHelpers.getLazySession(sheet.lazySession))) {
@@ -105,15 +148,9 @@
 
     @Override
     public final void onSelectionCountChanged(int i) {
-        // The comparison is made before selectedCount is overwritten. For example, going from 2 to
-        // 3 logs num_selected 3, while going from 3 to 2 only stores 2.
-        boolean isGreater = ArgumentChecks.isGreater(i, this.selectedCount);
-        this.selectedCount = i;
-        if (isGreater) {
-            LoadingHolder sheet = this.fragment;
-            UserSession lazySession = FragmentHelpers.getLazySession(sheet.lazySession);
-            NativeModuleInfo moduleInfo = AnalyticsLogger.moduleInfo;
-            AnalyticsLogger.logEvent(ViewerSource.ADD_GALLERY_SELECT, moduleInfo, lazySession, "tap", this.sessionTag, this.sourceTag, sheet.isEventChat() ? "_event_chat" : null, MapUtils.mapOf("enter_source", "album_viewer", RequestFactory.createBoxedValue("num_selected", i)));
+        // Every count is stored, but only a rise within the current selection is logged.
+        if (updateSelectedCount(i)) {
+            logSelectionRise(i);
         }
     }
 }
